When a rewarded ad served through MAX pays out, the adapter always reports a reward of amount 0 with an empty label. Whatever the publisher means to grant ("10 coins", "1 life") never reaches MAX or the app's reward callback. The app has to hard-code the reward itself. It cannot tell different ad units apart by reward.

Publishers should be able to set the reward amount and label on the MAX ad unit for this network. The adapter should report those values when the user earns the reward. Ad units that set nothing should keep getting 0 and an empty label.

Today the rewarded path forwards a valid payout to MAX from `onRewardArrived`. When `isRewardValid` is true, it calls `rewardedAdapterListener.onUserRewarded` with an anonymous `MaxReward` whose `getAmount` returns 0 and whose `getLabel` returns an empty string. Nothing in `loadRewardedAd` looks at the ad unit configuration beyond `getThirdPartyAdPlacementId()`. The reward MAX sees is therefore a constant, and nobody can configure it.

MAX lets a publisher attach key/value parameters to a custom network's ad unit. These are probably delivered to the adapter through the response parameters' `getServerParameters()` Bundle, which also carries the placement. That Bundle is the natural place to read a reward from. `Bundle` is already imported for the `extraInfo` argument of `onRewardArrived`, and `MaxAdapterResponseParameters` is already in hand at load time. So the feature needs no new dependency.

I want two keys, `reward_amount` and `reward_label`. They are private constants next to the defaults they fall back to, `DEFAULT_REWARD_AMOUNT` (0) and `DEFAULT_REWARD_LABEL` (the same empty label as today). The reward gets built once, inside `loadRewardedAd` right after the placement ID is read. The branch there has already checked that `maxAdapterResponseParameters` is not null. The result goes into a `final MaxReward reward` local, so the anonymous reward listener can capture it. `onRewardArrived` then passes that object to `onUserRewarded` instead of building a fresh constant one.

I considered reading the reward at show time, since `showRewardedAd` also receives a `parameters` argument. But the reward listener is attached in the load runnable and captures the load's listener and state. The show method only calls `biddingSuccess` and `showRewardVideoAd`. Building the reward at load time keeps everything the listener needs in one place and matches how the load's listener is captured. For a given ad the load and show parameters should describe the same ad unit anyway.

I also considered deriving the reward from the BlueX `extraInfo` Bundle passed to `onRewardArrived`. I do not know which keys BlueX puts there, so I am not building on it. The MAX-side configuration is the one the publisher controls directly.

The parsing lives in a private static `createReward(MaxAdapterResponseParameters)`, placed just before the ad fields. Bundle values from a dashboard may arrive as strings or as numbers. So the helper reads the amount with `get`, accepts a `Number` through `intValue()`, and parses a `String` after trimming. A `NumberFormatException` is caught and logged through `AdsLogger.error`, and the default is kept. A negative amount makes no sense as a reward and also falls back to 0. The label is read with `getString`. Any non-null value replaces the default, and a missing key leaves the empty label. The amount and label are handled independently, so a malformed amount does not throw away a correctly configured label. The final values are copied into final locals and returned from an anonymous `MaxReward`, the same shape the code uses now.

Take an ad unit configured with `reward_amount` = "10" and `reward_label` = "coins". Today a valid payout reports amount 0 and label "". With the change it reports 10 and "coins".

With `reward_amount` = "abc" and `reward_label` = "coins", today's result is again 0 and "". The new code logs the bad amount and reports 0 and "coins".

An ad unit that sets neither key, or a `getServerParameters()` that returns null, reports 0 and "" exactly as now. Existing integrations see no difference unless they opt in.

Failure handling stays as it is. `createReward` is called inside the outer try of `loadRewardedAd`, so anything unexpected thrown while reading the Bundle still reaches MAX as load failure -3 through the existing catch. No new failure path is introduced. The rewarded listener's other relays are untouched: video start maps to displayed, and click, close and video error map as before. The `isRewardValid` check still decides whether `onUserRewarded` is called at all. The banner and interstitial paths do not deal with rewards and are not touched.

The file header describes the relays, so I am adding a sentence there saying where the reward amount and label come from and what happens when the ad unit sets none. The comment on `onRewardArrived` also gains a note that the reward was built at load time. No existing comment becomes false: the "Loaded is reported after the listener is attached" remark and the field comments still hold.

A test should pin down `createReward` with a handful of Bundles. A missing Bundle and an empty Bundle should both give 0 and "". String "10" and integer 10 should both give 10. " 7 " should give 7. "abc" and "-5" should give 0 while keeping a supplied label. A label with no amount should give 0 plus that label. On the integration side, a rewarded load with configured parameters should produce an `onUserRewarded` call whose `MaxReward` carries those values once `onRewardArrived(true, ...)` fires. `onRewardArrived(false, ...)` should still produce no reward call.

@@ -4,7 +4,9 @@
  * Each load wraps the third-party placement ID in an InternalAdConfig and asks BlueXSdk for a
  * banner, interstitial or rewarded ad. On success it moves to the main thread, attaches a BlueX
  * listener that relays show, click, close and reward events to the MAX listener, and reports the
- * ad as loaded. The loaded ads live in three public fields that the load, show and onDestroy
+ * ad as loaded. A rewarded payout carries the amount and label read from the ad unit's
+ * reward_amount and reward_label server parameters, or 0 and an empty label when they are not set.
+ * The loaded ads live in three public fields that the load, show and onDestroy
  * methods all share, so a show call only finds an ad after the matching load runnable has run.
  */
 package com.alsatro.sdk.ads.adapter.max;
@@ -49,6 +51,15 @@
         implements MaxAdViewAdapter, MaxRewardedAdapter, MaxInterstitialAdapter {
 
     /**
+     * Server parameter keys, set on the MAX ad unit, that configure the reward reported to MAX
+     * when a rewarded ad pays out, and the values used when they are missing or unusable.
+     */
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_REWARD_LABEL = "reward_label";
+    private static final int DEFAULT_REWARD_AMOUNT = 0;
+    private static final String DEFAULT_REWARD_LABEL = "";
+
+    /**
      * Passes the MAX-supplied SDK instance to MediationAdapterBase; the ad fields start null and
      * stay so until a load succeeds.
      */
@@ -366,6 +377,9 @@
                 // retrieving the codeId
                 final String codeId = maxAdapterResponseParameters.getThirdPartyAdPlacementId();
                 AdsLogger.info("Max-激励视频->codeId: " + codeId);
+                // Built once per load from the ad unit's server parameters and reported on a
+                // valid payout.
+                final MaxReward reward = createReward(maxAdapterResponseParameters);
                 InternalAdConfig internalAdConfig = InternalAdConfig.create(codeId, "max");
                 BlueXSdk.getInstance().loadRewardVideoAd(activity, internalAdConfig, new BXRewardAdListener() {
                     @Override
@@ -435,17 +449,9 @@
                                                 public void onRewardArrived(boolean isRewardValid, Bundle extraInfo) {
                                                     if (isRewardValid) {
                                                         if (rewardedAdapterListener != null) {
-                                                            rewardedAdapterListener.onUserRewarded(new MaxReward() {
-                                                                @Override
-                                                                public int getAmount() {
-                                                                    return 0;
-                                                                }
-
-                                                                @Override
-                                                                public String getLabel() {
-                                                                    return "";
-                                                                }
-                                                            });
+                                                            // The reward configured on the ad
+                                                            // unit, built when this load started.
+                                                            rewardedAdapterListener.onUserRewarded(reward);
                                                         }
                                                     }
                                                 }
@@ -546,6 +552,49 @@
     }
 
     /**
+     * Builds the reward that a valid rewarded payout reports to MAX from the ad unit's server
+     * parameters. A missing, non-numeric or negative amount falls back to DEFAULT_REWARD_AMOUNT
+     * and a missing label to DEFAULT_REWARD_LABEL; a bad amount does not discard a valid label.
+     */
+    private static MaxReward createReward(final MaxAdapterResponseParameters parameters) {
+        int amount = DEFAULT_REWARD_AMOUNT;
+        String label = DEFAULT_REWARD_LABEL;
+        Bundle serverParameters = parameters != null ? parameters.getServerParameters() : null;
+        if (serverParameters != null) {
+            Object rawAmount = serverParameters.get(KEY_REWARD_AMOUNT);
+            try {
+                if (rawAmount instanceof Number) {
+                    amount = ((Number) rawAmount).intValue();
+                } else if (rawAmount instanceof String) {
+                    amount = Integer.parseInt(((String) rawAmount).trim());
+                }
+            } catch (NumberFormatException e) {
+                AdsLogger.error("Max-激励视频->奖励数量格式错误: " + rawAmount);
+            }
+            if (amount < 0) {
+                amount = DEFAULT_REWARD_AMOUNT;
+            }
+            String rawLabel = serverParameters.getString(KEY_REWARD_LABEL);
+            if (rawLabel != null) {
+                label = rawLabel;
+            }
+        }
+        final int rewardAmount = amount;
+        final String rewardLabel = label;
+        return new MaxReward() {
+            @Override
+            public int getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public String getLabel() {
+                return rewardLabel;
+            }
+        };
+    }
+
+    /**
      * Set on the main thread by the banner load runnable and cleared by onDestroy; nothing else
      * here reads it.
      */
